BirthdateValidator takes a complete minimum birthdate, but only its year counts. With a minimum of 15 June 1900, someone born on 20 June 1900 is turned away, and every birthdate in 1900 fails alike. An integrator whose rule is a real cut-off day cannot express it.

Let callers choose, when they configure the validator, to have the minimum birthdate applied as a full date, where the minimum day itself and every later day are accepted. Earlier dates should fail with the same exception as today. Callers who do not choose this must keep the year-only result.

The limit arrives as minBirthDate in configure, is stored as minBirthdate in Validator, and is parsed in isValidYear through DateParser.toDate with FORMAT_ISO8601. From the resulting date the method reads only Calendar.YEAR. It reads the same field from the birthdate and returns userYear > minYear. The month and the day of the configured limit therefore have no influence on the result, although the caller has to supply a date to get that far.

The comparison is also strict. A birthdate in the same year as the limit always fails, whichever side of the limit it falls on. The existing comment states this openly, so I treat it as the intended default and not as a bug to correct. What is missing is a way for a caller to say that the limit is an actual day.

Changing the default would be the wrong answer. If the full date simply replaced the year comparison, birthdates in the limit's own year that fail today would start to pass, and callers may have picked their minimum with the strict year rule in mind. I therefore want an opt-in on configure, a Boolean named compareFullMinDate that defaults to false. It sits last in the parameter list, so existing positional calls keep their meaning.

Validator is constructed from configure, but its constructor is reachable from the rest of the module as well, so it gets the same trailing parameter with the same default. The sources live under a Java source root, and a Java caller cannot use Kotlin default arguments. I put JvmOverloads on both configure and the constructor, which keeps the two-argument forms available to Java code and to anything already compiled against them.

I considered having the caller pass a different comparison, or a second limit that only applies when present. Both are heavier than the need. There is one limit and there are two ways to read it, so a flag describes the choice completely. A second date would also raise the question of which of the two limits wins when they disagree.

For the full-date reading I could compare the two Date values directly, but that depends on the time of day. The typed birthdate carries no time, so it parses to midnight, while FORMAT_ISO8601 probably includes a time, which I still have to check in DateParser. If the limit stood at noon, a birthdate on that very day would count as earlier and would fail. Comparing the year first, and Calendar.DAY_OF_YEAR only when the years are equal, leaves the time out. Day-of-year numbers are safe here because they are compared only within one year, where they follow the calendar order whether or not the year is a leap year.

Take a minBirthdate that stands for 15 June 1900 and the input 20/06/1900. Under the present lines, userYear and minYear are both 1900, 1900 > 1900 is false, and the callback receives MinBirthdateException. With the flag set, the years are equal, so the days of the year decide: 171 for the birthdate against 166 for the limit. The date is accepted and validation moves on to the age check. With the flag left at false, the result is still MinBirthdateException.

With the same limit and the input 10/06/1900, the day of the year is 161, which is below 166, so the full-date reading also ends in MinBirthdateException. The input 15/06/1900 gives 166 on both sides and passes, because the limit day itself is allowed. For 01/01/1901 the years differ, and 1901 > 1900 accepts it in both modes without looking at the day. This last case matters, because comparing the day of the year without checking the year first would reject it.

I keep parsing the limit in one place, ahead of the choice between the two readings. A malformed minBirthdate then still throws ParseException in both modes, and the comment beside the when expression says that this reaches the caller as InvalidBirthdateException. The limit also stays ahead of the getAge check, so a birthdate that breaks both rules still reports MinBirthdateException. Both modes use that exception, since the failed rule is the same one read more precisely, and callers need no new error handling.

The name isValidYear no longer fits once a full date can be involved, and since it is private I can rename it to isAllowedByMinBirthdate. The two readings become small helpers, isLaterYear and isSameDayOrLater, and the comment about strict comparison moves to the helper it describes. The header comment speaks of a minimum year and of a year check, and the comment in validate mentions a year failure. Both need new wording, because they would be only half true afterwards.

One thing I leave alone is the time zone. Both calendars come from Calendar.getInstance(), so the limit's day is its day in the default zone, just as its year is today. If the configured text carries an offset, a limit close to midnight could land on the neighbouring day on some devices. That possibility already exists for limits close to New Year, and it only becomes easier to notice with the finer comparison. It deserves a thought when choosing the configured value, not a different rule here.

Tests should pin the default first: with two arguments, a birthdate in the limit's year fails and one in the following year passes. With the flag set, they should cover the day before the limit, the limit day, the day after, and an early day in the next year. A limit with a time later than midnight is worth a case if the format allows one. Finally, a malformed limit should give InvalidBirthdateException in both modes. A low minAge keeps the age check from deciding any of these results.

@@ -1,8 +1,9 @@
 /*
- * Checks a birthdate typed as dd/MM/yyyy against a configured minimum year and minimum age, and
- * reports the outcome through a callback instead of a return value. configure only stores the two
- * limits in a Validator. validate then runs the checks in this order: empty, parse, year, age, and
- * the first that fails decides which exception is passed.
+ * Checks a birthdate typed as dd/MM/yyyy against a configured minimum birthdate and minimum age,
+ * and reports the outcome through a callback instead of a return value. configure only stores the
+ * two limits, and whether the minimum birthdate counts as a full date or by its year alone, in a
+ * Validator. validate then runs the checks in this order: empty, parse, minimum birthdate, age,
+ * and the first that fails decides which exception is passed.
  */
 package com.selvoro.globoid.connect.core.validators.birthdate
 
@@ -15,16 +16,24 @@
 
 internal class BirthdateValidator {
 
+    /**
+     * By default only the year of minBirthDate counts, and the birthdate must fall in a later
+     * year. With compareFullMinDate set to true, the birthdate must fall on the day of
+     * minBirthDate or on a later day.
+     */
+    @JvmOverloads
     fun configure(
         minAge: Int,
-        minBirthDate: String
+        minBirthDate: String,
+        compareFullMinDate: Boolean = false
     ): Validator {
-        return Validator(minAge, minBirthDate)
+        return Validator(minAge, minBirthDate, compareFullMinDate)
     }
 
-    internal class Validator(
+    internal class Validator @JvmOverloads constructor(
         private val minAge: Int,
-        private val minBirthdate: String
+        private val minBirthdate: String,
+        private val compareFullMinDate: Boolean = false
     ) {
 
 
@@ -45,8 +54,9 @@
                     val date = dateResult.getOrThrow()
                     when {
                         // This runs inside parseToDate's try, so a malformed minBirthdate reaches
-                        // the caller as InvalidBirthdateException, not as a year or age failure.
-                        !isValidYear(date) -> {
+                        // the caller as InvalidBirthdateException, not as a minimum birthdate or
+                        // age failure.
+                        !isAllowedByMinBirthdate(date) -> {
                             callback(Result.failure(MinBirthdateException()))
                         }
                         getAge(date) < this.minAge -> {
@@ -62,21 +72,37 @@
             }
         }
 
-        private fun isValidYear(birthdate: Date): Boolean {
-            val calendar = Calendar.getInstance()
+        private fun isAllowedByMinBirthdate(birthdate: Date): Boolean {
+            val minCalendar = Calendar.getInstance()
             // minBirthdate must be in FORMAT_ISO8601. A ParseException here is caught in
             // parseToDate.
-            val minBirthDate = DateParser.toDate(this.minBirthdate, DateParser.FORMAT_ISO8601)
-            calendar.time = minBirthDate
-            val minYear = calendar.get(Calendar.YEAR)
+            minCalendar.time = DateParser.toDate(this.minBirthdate, DateParser.FORMAT_ISO8601)
 
             val birthdateCalendar = Calendar.getInstance()
             birthdateCalendar.time = birthdate
-            val userYear = birthdateCalendar.get(Calendar.YEAR)
 
-            // The comparison is strictly greater: with a minBirthdate in 1900, a birthdate in 1900
-            // fails and one in 1901 passes, and month and day are ignored.
-            return userYear > minYear
+            return if (this.compareFullMinDate) {
+                isSameDayOrLater(birthdateCalendar, minCalendar)
+            } else {
+                isLaterYear(birthdateCalendar, minCalendar)
+            }
+        }
+
+        // The comparison is strictly greater: with a minBirthdate in 1900, a birthdate in 1900
+        // fails and one in 1901 passes, and month and day are ignored.
+        private fun isLaterYear(birthdate: Calendar, minimum: Calendar): Boolean {
+            return birthdate.get(Calendar.YEAR) > minimum.get(Calendar.YEAR)
+        }
+
+        // The day of minBirthdate itself passes. Only year and day are compared, so a time of day
+        // in minBirthdate does not matter.
+        private fun isSameDayOrLater(birthdate: Calendar, minimum: Calendar): Boolean {
+            val userYear = birthdate.get(Calendar.YEAR)
+            val minYear = minimum.get(Calendar.YEAR)
+            if (userYear != minYear) {
+                return userYear > minYear
+            }
+            return birthdate.get(Calendar.DAY_OF_YEAR) >= minimum.get(Calendar.DAY_OF_YEAR)
         }
 
         private fun getAge(birthdate: Date): Int {
